Every group header the lamp list creates starts collapsed, so a screen that wants lamps visible straight away makes the user tap every header open first. Screens need a way to have newly created groups start expanded. The current collapsed default must stay as it is for existing screens.

Today internalAddGroup builds each header with only its key, the broadcast address and its name. It never touches expanded, so every GroupItem starts false. groupAddLamp adds a child to the sorted list only while its group is expanded. So after the first lamp of a new group arrives, the node map holds that lamp but the list holds just the header. A collapsed start is the only behaviour on offer, and no caller can ask for anything else short of calling expand on each header afterwards. That is awkward, because headers appear lazily as lamps are added, reloaded or moved.

I want an opt-in switch in the same style as showCheck, noNetworkId and keepUnknownGroup: a package field plus a public no-argument method that turns it on. internalAddGroup is the one place every header is born, whether it comes from addGroup(int), addGroup(int, String) or addGroup(int, int). So setting expanded there from the switch covers all of them. Calling expand from the outside after each add would need a hook in every path. It would also push an extra batch through the sorted list for a group that has no children yet. The node map is still empty when the header is created, so nothing else is needed. groupAddLamp already lists each child of an expanded group as it arrives. The header binds its arrow from expanded, so it shows open from the start.

Groups created before the switch is turned on keep their state, like noKeepEmptyGroups, and the method's comment says so. The default stays false, so screens that never call it see no difference. The GroupItem comment says a group "starts false", which becomes conditional, so it needs mending. A test should pin two cases with a fresh adapter and one lamp added. By default getItemCount is 1: the header only, with getLampCount 1. After enabling the switch first, getItemCount is 2, with the header followed by the lamp row. A header click must still collapse it back to 1.

@@ -238,6 +238,19 @@
         this.keepUnknownGroup = true;
     }
 
+    /**
+     * When true, headers created after the call start expanded, so their lamps are listed as soon
+     * as they arrive. Groups that already exist keep their state.
+     */
+    boolean expandNewGroups = false;
+
+    /**
+     * Make new groups start expanded. Must be called before adding groups to affect them all.
+     */
+    public void expandNewGroups() {
+        this.expandNewGroups = true;
+    }
+
 
     public void consume(Consumer<Collection<ILamp>> consumer) {
         // Hands the lamps recorded in the selection set to the consumer in a single call.
@@ -292,6 +305,9 @@
         // Groups use the broadcast address.
         groupItem.address = 65535;
         groupItem.name = groupName;
+        // New headers open or stay closed according to expandNewGroups; the node map is still
+        // empty here, so groupAddLamp lists each child as it arrives.
+        groupItem.expanded = expandNewGroups;
         mapGroup.put(groupInt, groupItem);
         mapGroupNode.put(groupInt, new TreeMap<>());
         lampItemSortedList.add(groupItem);
@@ -973,8 +989,8 @@
 
     static class GroupItem extends LampItem {
         /**
-         * While true, every child of the group is in the sorted list; it starts false, so a new
-         * group shows only its header.
+         * While true, every child of the group is in the sorted list; it starts as expandNewGroups,
+         * false by default, so a new group normally shows only its header.
          */
         boolean expanded;
     }
